Each kind of entry should remember the calendar it was last written to. Today the app keeps only one remembered calendar for everything. Writing one kind of entry, such as a talk title, to a different calendar therefore moves every other kind there too. The helper already receives the entry type and field when a calendar is registered, but it throws them away. Calendar lookup should prefer the calendar remembered for that type and field while it still exists. If it does not, lookup should fall back to the last-used calendar as before, and then to the primary one. Existing lookups without a type must behave exactly as now.

Today `getCalendarId` reads one remembered id from the `appointmentCalendarId` preference. It then queries the visible calendars whose access level is at least contributor. While walking the cursor it returns at once when a row's id equals the remembered string. Otherwise it keeps the first row, or any primary row it meets, in `found`, and returns that at the end. `registerCalendar` takes a type and a field, but uses them only in a log line. It then overwrites the single preference. So the class doc's statement that all entry types share the one calendar is not a design choice the callers can escape. It is the only behaviour on offer, and the parameters that could distinguish entries go unused.

I want a second layer of memory, keyed by the entry type and field. The least intrusive key is the existing `CALENDAR_KEY` followed by the class's full name and the field, joined by dots. For example, a talk title would be stored under `appointmentCalendarId.` plus the fully qualified `Talk` name plus `.title`. The old preference keeps its key and meaning and is still written on every registration. Saved data from earlier installs therefore stays valid, and the general fallback keeps working. I use `getName` rather than `getSimpleName` so that two classes with the same simple name in different packages cannot collide.

For lookup I add an overload `getCalendarId(Class<?> type, String field)` and make the no-argument form delegate to it with nulls. Known callers pass no arguments today and must get the same id as now. When no type or field is given, the entry-specific remembered id is null. The loop then returns the generally remembered calendar as soon as it meets it, exactly like the present early return. A thin wrapper is better than keeping two copies of the query, because the permission check, selection and cursor handling must stay identical for both.

The loop needs more care when an entry-specific id exists. Rows arrive in no promised order, so returning on the general match would be wrong: the entry's own calendar might come later. In that case a general match is noted in a separate variable and the scan continues. Only a match on the entry's own id returns early. After the loop I return the general match if one was seen, and otherwise `found` as before. The primary-or-first rule for `found` is unchanged.

Take visible writable calendars 3, 5 (primary) and 7. Suppose the general preference holds "3" and the talk-title key holds "7". Under the present lines any lookup returns 3, and after registering 7 for a talk title every other entry type would also get 7. Under the new lines, `getCalendarId(Talk.class, "title")` returns 7, while `getCalendarId()` still returns 3 as soon as it reaches row 3. If calendar 7 is later removed, the typed lookup sees no row 7, remembers 3 as the general match and returns 3. If neither remembered id exists, it returns 5, the primary.

Edge cases: an empty or missing field means there is no entry key to read. Lookup then behaves like the untyped form. Registration writes only the general key, so no key ending in a bare dot is created. `TextUtils.isEmpty` already covers a null from `getStringPref`, which is probably what the app returns for an unset preference. A known caller registers `calId + ""`, which can be "-1" when no calendar was found. Stored under the entry key, "-1" never equals a real row id, so lookup simply falls through to the general and primary choices. That matches how the general key already treats "-1". If the query throws mid-scan, the catch logs it and the method returns the general match or `found` as gathered so far. That is no worse than the current return of `found`.

I leave the permission check, selection, column list and the -1 contract untouched. The class doc and the comment on `registerCalendar` must be rewritten, because "All entry types share the one calendar" becomes false. `registerCalendar` keeps its signature, so the existing call with `Talk.class` and "title" compiles as before. From now on it also fills the entry key. The detail fragment will probably want to switch to the typed lookup so the memory actually pays off, but that belongs in the caller.

A test should cover these cases. A typed lookup returns the entry's calendar even when the general one comes earlier in the cursor. A typed lookup falls back to the general calendar, then to the primary, as remembered calendars disappear. An untyped lookup returns exactly what it did before. Registering for one type does not change the typed result for a different type that has its own remembered calendar.

@@ -13,9 +13,10 @@
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 
 /**
- * Finds the device calendar that the app writes its appointments to. The calendar used last is
- * remembered and preferred while it still exists; otherwise the primary writable calendar is
- * taken. All entry types share the one calendar.
+ * Finds the device calendar that the app writes its appointments to. Each entry type and field
+ * remembers the calendar it was last written to, and that calendar is preferred while it still
+ * exists. Failing that, the calendar used last by any entry is preferred while it still exists;
+ * otherwise the primary writable calendar is taken.
  */
 public final class DatabaseHelper {
     private static final String CALENDAR_KEY = "appointmentCalendarId";
@@ -34,13 +35,25 @@
 
     /** The id of the calendar to write to, or -1 when there is none or it may not be read. */
     public long getCalendarId() {
+        return getCalendarId(null, null);
+    }
+
+    /**
+     * The id of the calendar to write an entry of the given type and field to, or -1 when there
+     * is none or it may not be read. Without a type or field only the calendar used last by any
+     * entry and the primary calendar are considered.
+     */
+    public long getCalendarId(Class<?> type, String field) {
         EyeGuideCFApp app = EyeGuideCFApp.getInstance();
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
             return -1;
         }
         String remembered = app.getStringPref(CALENDAR_KEY);
+        String rememberedForEntry = type == null || TextUtils.isEmpty(field)
+                ? null : app.getStringPref(entryKey(type, field));
         long found = -1;
+        long general = -1;
         ContentResolver resolver = app.getContentResolver();
         String[] columns = { CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY };
         String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
@@ -51,8 +64,15 @@
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, columns, selection, args, null);
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                if (!TextUtils.isEmpty(remembered) && remembered.equals(Long.toString(id))) {
+                String idText = Long.toString(id);
+                if (!TextUtils.isEmpty(rememberedForEntry) && rememberedForEntry.equals(idText)) {
                     return id;
+                }
+                if (!TextUtils.isEmpty(remembered) && remembered.equals(idText)) {
+                    if (TextUtils.isEmpty(rememberedForEntry)) {
+                        return id;
+                    }
+                    general = id;
                 }
                 if (found == -1 || cursor.getInt(1) == 1) {
                     found = id;
@@ -65,12 +85,24 @@
                 cursor.close();
             }
         }
-        return found;
+        return general != -1 ? general : found;
     }
 
-    /** Remembers the calendar that an entry of the given type and field was written to. */
+    /**
+     * Remembers the calendar that an entry of the given type and field was written to, both for
+     * that type and field and as the calendar used last by any entry.
+     */
     public void registerCalendar(String calendarId, Class<?> type, String field) {
         AppLogger.logInfo("calendar " + calendarId + " used for " + type.getSimpleName() + " " + field);
-        EyeGuideCFApp.getInstance().putStringPref(CALENDAR_KEY, calendarId);
+        EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+        app.putStringPref(CALENDAR_KEY, calendarId);
+        if (!TextUtils.isEmpty(field)) {
+            app.putStringPref(entryKey(type, field), calendarId);
+        }
+    }
+
+    /** The preference key under which the calendar of one entry type and field is remembered. */
+    private static String entryKey(Class<?> type, String field) {
+        return CALENDAR_KEY + "." + type.getName() + "." + field;
     }
 }
